The pet tooltip rates each bonus line on its own, with a coloured percentage showing where the value sits between the stat's minimum, middle and maximum for the pet's level. Nothing sums up the whole pet. Comparing two pets means reading every line and weighing the numbers in your head. That is tedious for legendary and mythic pets with several stats.

The tooltip should end with one overall line whenever at least one stat was rated. It should give the average rating across the rated stats and how many stats it covers, coloured the same way as the per-line ratings. Pets with no rated stat should look exactly as they do today.

Today `onTooltip` makes two passes over the tooltip. The first works out whether the pet is legendary or mythic and finds its level. The second walks every line that contains a '+' and no '%)'. It matches the line to the first configured stat, by longest alias, and computes a clamped `percent` between -100 and +100 relative to the scaled min, mid and max. It then replaces the line with a copy carrying a coloured suffix. Each percent is used once to build that suffix and is then thrown away. Nothing is kept across lines, so the tooltip cannot say anything about the pet as a whole.

What is wanted is a single closing line with the mean of the clamped percentages of all lines that actually got rated, plus the number of those lines. The data is already computed at exactly the point where the suffix is built. So the cheapest correct approach is to keep a running sum and a count next to the second loop. Both are bumped right where `lines.set` replaces the line, just before the `break` that ends the stat search for that line.

Placing the accumulation beside `lines.set` matters. Several `continue` paths skip a line without rating it: no alias match, no number in the line, or a degenerate config where `min <= 0`, `mid <= min` or `max <= mid`. Those lines must not count toward the average. Counting only where the suffix is actually applied keeps the summary consistent with what the user sees. Every rated line contributes exactly once, and an unrated line never does. The `break` also guarantees at most one contribution per tooltip line.

I average the clamped value rather than the raw one. The per-line display already clamps to ±100, and the summary should agree with the numbers shown above it. One extreme value far outside the configured range would otherwise drag the average beyond anything visible on the lines.

The colour choice is currently written inline: green for positive, red for negative, yellow for exactly zero. The summary needs the same rule. I pull it into a small private helper, `colorFor`, and use it in both places, so the two can never drift apart. The per-line output is unchanged by this, because the helper returns the same three codes under the same conditions.

The summary line goes at the end of the list with `lines.add`, and only if `ratedCount > 0`. A pet with no rated stat therefore gets no extra line. The same holds for the earlier returns: not the right item, no tier word, no level, no config, or empty stat map. All of those return before the loop, so those tooltips stay exactly as today. The list is already mutated in place with `lines.set`, so it is mutable, and appending to it is safe. I keep the format close to the existing suffix: a grey label, the count, then the coloured signed percentage with one decimal, as in "§7Overall (2 stats): §e(+0.0%)".

I also check that the new line cannot confuse the existing parsing. The label holds none of the legendary, mythic or level key words, so a later first pass could not misread it as a tier or level line. It also contains '%)', which the second pass already treats as "already rated". So even if the same list were processed again, the summary would not be rated as a stat. It is also appended only after the second loop has finished, so within one call it is never visited.

Here is an example with config min 1, mid 2, max 3 at level 20, which scales to 2, 4 and 6. Suppose the tooltip has "+5 Strength" and "+3 Speed", both matching configured stats. Today the lines get "(+50.0%)" in green and "(-50.0%)" in red, and nothing else. With the change, those suffixes are identical, and one extra line reads "Overall (2 stats): (+0.0%)" in yellow. If instead the values were +6 and +5, the lines would show +100.0 and +50.0, and the summary +75.0 in green. A value of +9 would show +100.0 on its line, clamped, and count as 100 in the average, not 250.

An alternative would be to place the summary directly after the last rated line rather than at the very end. That would mean tracking an index, and the summary could end up wedged between stat lines and other tooltip content in odd ways. The end of the tooltip is predictable and easy to find. Another option would be a weighted average by stat importance, but the config carries no weights, and inventing them here would be guesswork. A plain mean is what the task asks for.

The header comment describes what the callback does to the tooltip, so it has to mention the closing line. A test should pin down three things. First, a tooltip with two rated lines at +50 and -50 gets exactly one extra line whose percentage is +0.0 and whose count is 2. Second, lines skipped for lack of a number or because of a degenerate config are not counted. Third, a tooltip where nothing matches gains no line at all.

@@ -3,8 +3,9 @@
  * registers a tooltip callback, and each call makes two passes over the tooltip lines. The first
  * pass finds the rarity tier from key words and the pet level. The second matches each '+' stat
  * line to a configured stat and appends where its value sits between that stat's min, mid and max,
- * scaled by level. Ranges come from the shared ConfigPetProcedure.INSTANCE, and nothing is changed
- * when it is absent.
+ * scaled by level. When at least one stat line was rated, a closing line is appended giving the
+ * average rating of those lines and how many there were. Ranges come from the shared
+ * ConfigPetProcedure.INSTANCE, and nothing is changed when it is absent.
  */
 package fr.branonix.chapochapo.feature.pet;
 
@@ -104,6 +105,10 @@
 				})
 				.collect(Collectors.toList());
 
+		// Running total of the rated lines, used for the overall line appended after the loop.
+		double percentSum = 0.0;
+		int ratedCount = 0;
+
 		for (int i = 0; i < lines.size(); i++) {
 
 			class_2561 original = lines.get(i);
@@ -166,7 +171,7 @@
 				}
 				percent = Math.max(-100.0, Math.min(100.0, percent));
 
-				String color = percent > 0 ? "§a" : (percent < 0 ? "§c" : "§e");
+				String color = colorFor(percent);
 
 				String suffix = String.format(
 						" %s(%+.1f%%) §7[min=%.2f mid=%.2f max=%.2f]",
@@ -179,11 +184,38 @@
 				// The original line is copied with the suffix appended, and the first matching
 				// stat ends the search.
 				lines.set(i, original.method_27661().method_10852(class_2561.method_43470(suffix)));
+
+				// Only lines that actually received a rating count toward the overall average,
+				// using the clamped percent shown on the line.
+				percentSum += percent;
+				ratedCount++;
 				break;
 			}
 
 		}
 
+		// The overall line holds '%)' like the per-line suffix, so it is never rated as a stat,
+		// and it holds none of the tier or level key words.
+		if (ratedCount > 0) {
+
+			double average = percentSum / ratedCount;
+
+			String summary = String.format(
+					"§7Overall (%d %s): %s(%+.1f%%)",
+					ratedCount,
+					ratedCount == 1 ? "stat" : "stats",
+					colorFor(average),
+					average);
+
+			lines.add(class_2561.method_43470(summary));
+
+		}
+
+	}
+
+	private String colorFor(double percent) {
+		// Green above mid, red below mid, yellow exactly at mid.
+		return percent > 0 ? "§a" : (percent < 0 ? "§c" : "§e");
 	}
 
 	private String strip(String s) {
